The cgbInputAlert plugin gets each dialog's reply to the right page call only by a workaround. Every call overwrites a shared plugin field with its bridge context. Each dialog keeps its own copy, and its button listeners must write that copy back into the shared field before replying. Any new reply path that skips this step would answer the wrong call, and the plugin keeps the last context alive after the call ends. Reading the nine optional parameters is also nine copies of the same block. I want each dialog to answer the call that opened it without shared state, and the parameter reading in one place. The page must see the same replies as today.

At present handleEvent stores the incoming H5BridgeContext in the instance field mContext before it calls init. Later in the same call, showDialog copies that field into a final local, shownContext, so the anonymous listeners can still reach the right context after a later call has overwritten mContext. When a button is pressed, the listener copies shownContext back into mContext and then calls commitContentToJs. That method takes no context argument and sends its reply through mContext. The background-tap listener does not use the field at all and calls shownContext.sendBridgeResult directly.

All of this works, but only because two copies are kept in step by hand. Whether the reply reaches the right page call depends on that one restoring line in each button listener. The comment above it even has to explain why it matters. If a new reply path calls commitContentToJs without restoring the field first, it answers whichever call came last. The plugin also holds the last bridge context in a field for as long as the plugin lives, though no code reads it between calls. The root problem is that a per-call value is passed through per-plugin state.

My fix is to pass the context explicitly. handleEvent hands bridgeContext to init, init hands it to showDialog, and showDialog takes it as a final parameter so the anonymous listeners can capture it. commitContentToJs gains a context parameter and replies through it. With that in place the mContext field has no job left, so it goes, and so do the shownContext local and both restoring assignments. The background-tap listener switches from shownContext to bridgeContext.

The code itself suggests another option: keep mContext and make commitContentToJs read shownContext some other way, for example by storing the context on the dialog. That keeps the shared field alive for no reason, and BaseInputDialog may not have anywhere to keep extra data. A final parameter is the usual Java way to give an anonymous class a per-call value. It is also what shownContext already did, one step removed.

I put the new context parameter last in both showDialog and commitContentToJs. The existing positional arguments stay where they are, so the long showDialog call keeps its present order of title, invisible, message and so on, and the context just comes after leftBtn. Both methods are private, so nothing outside the class sees the signature change. H5NebulaHelper only calls the static getConfig, which stays as it is.

The second part is init. It repeats the same four-line pattern nine times: declare a string as empty, check containsKey, and on a hit take getString. The comment at the top of that block describes exactly one rule, that a missing key gives an empty string while a present key passes its value through unchanged, even null. I move that rule into a private static readParam(JSONObject, String) and turn each local into a single call to it. The comment moves into readParam, since that is where the rule now lives. The local names stay the same (title, message, contentFillIn, contentTip, rightBtn, leftBtn, maxLen, keyType, invisible), so the call to showDialog reads the same apart from the new argument. The comment about the word limit, keyboard type and clickBgToHide being kept as strings stays above those three reads, because they are still not parsed.

readParam must match the old blocks exactly. The old code only assigned when containsKey was true and otherwise kept "". readParam returns "" when containsKey is false and otherwise returns getString(key) directly. A present key whose value is null still yields null, as before. A number still goes through getString as before, so a page that sends wordsNumLimit as 20 still gets "20" passed on. If event.getParam() returns null, the old first containsKey call threw, and the first readParam call throws in the same way. I am not adding a guard here, because that would be a separate change with its own reply design.

Here is a concrete example. Suppose the params are {"title":"Hi","okButton":null,"wordsNumLimit":6}. Under the present lines, title is "Hi", rightBtn is null, maxLen is "6", and every other local is "". Under the new lines readParam returns the same values for the same keys, and showDialog receives the same nine strings in the same positions.

A second example covers the routing, with two calls in a row. Call A opens dialog A, and call B opens dialog B before A is answered. Then the user types "12" in dialog A and presses the right button. Today, handleEvent for B has set mContext to B's context. A's listener sets mContext back to A's context, and commitContentToJs sends {"ok": true, "inputContent": "12"} to A. After that, mContext still points at A. With the new lines, A's listener calls commitContentToJs(true, "12", A's context), A gets the same object, and nothing changes state. If the user then presses the left button on B with no text, B gets {"ok": false, "inputContent": ""} in both versions. Under the old code this was only true because B's listener also restored the field.

The reply shapes do not change. commitContentToJs still builds ok and inputContent the same way. The background tap still sends only dismissByClickBg set to "1". The button listeners still cancel the dialog, turn a null content into "", and dismiss the keyboard before replying, in that order. The left listener still passes false and the right listener still passes true. The page can tell no difference.

A few comments become false and have to be fixed. The file header says the button listeners put the context back into mContext. The field's own comment describes the replacement scheme. The comment in handleEvent explains why the field is stored before init. The comment on shownContext and the one above the left listener's restore line explain that mechanism too. The header will now say that each dialog is handed its call's context and that all three listeners reply to it. The comments on the removed lines go away with them. A short note on the new final parameter says why the listeners can rely on it. The javadocs of init, showDialog and commitContentToJs each get a bridgeContext entry in their usual style.

A test should use a fake H5BridgeContext that records what it receives. It should open two dialogs from two events, press buttons in the reverse order, and assert that each context gets exactly its own ok and inputContent reply and that nothing crosses over. A background tap should still give only dismissByClickBg. For readParam, the test should check that a missing key gives "", that an explicit null comes back as null, and that a numeric wordsNumLimit comes back as its string form.

@@ -1,10 +1,9 @@
 /*
  * Shows a native input dialog for the page's cgbInputAlert action and returns what the user typed.
  * init reads optional parameters from the event, keeping an empty string for each missing key, and
- * showDialog builds a BaseInputDialog from them. Each dialog captures the bridge context that was
- * current when it was shown. Its button listeners put that context back into mContext before
- * commitContentToJs replies with ok and inputContent, and a tap on the background replies with
- * dismissByClickBg directly through the captured context.
+ * showDialog builds a BaseInputDialog from them. Each dialog is handed the bridge context of the
+ * call that showed it, and all of its listeners reply to that context: the buttons with ok and
+ * inputContent through commitContentToJs, and a tap on the background with dismissByClickBg.
  */
 package com.mobile.mbank.launcher.h5nebula.plugins;
 
@@ -31,12 +30,6 @@
 	 */
 	private List<String> eventList = new ArrayList<String>();
 
-	/**
-	 * Replaced on each call. Each dialog keeps the context it was shown for and replies to that
-	 * one.
-	 */
-	private H5BridgeContext mContext;
-
 	public H5DialogInputApiPlugin() {
 		eventList.add("cgbInputAlert");// 调用弹框输入
 	}
@@ -59,12 +52,10 @@
 
 	@Override
 	public boolean handleEvent(H5Event event, H5BridgeContext bridgeContext) {
-		// Stored before init runs so that showDialog can capture this call's context for its
-		// dialog.
-		mContext = bridgeContext;
 		switch (event.getAction()) {
 		case "cgbInputAlert":
-			init(event);
+			// This call's own context is passed down, so the dialog it opens answers this call.
+			init(event, bridgeContext);
 			break;
 		}
 
@@ -75,54 +66,26 @@
 	 * 读取弹框参数并显示输入弹框
 	 *
 	 * @param event
-	 */
-	private void init(H5Event event) {
+	 * @param bridgeContext
+	 *            本次调用的回调上下文，弹框的结果回复给它
+	 */
+	private void init(H5Event event, H5BridgeContext bridgeContext) {
 		JSONObject paramsJson = event.getParam();
-		String title = "";// 弹框标题
-		// containsKey separates a missing key, which stays "", from a key that is present, whose
-		// value getString passes through unchanged, even when it is null.
-		if (paramsJson.containsKey("title")) {
-			title = paramsJson.getString("title");
-		}
-		String message = "";
-		if (paramsJson.containsKey("message")) {
-			message = paramsJson.getString("message");
-		}
-
-		String contentFillIn = "";
-		if (paramsJson.containsKey("presetInputContent")) {
-			contentFillIn = paramsJson.getString("presetInputContent");
-		}
-		String contentTip = "";
-		if (paramsJson.containsKey("placeholder")) {
-			contentTip = paramsJson.getString("placeholder");
-		}
-		String rightBtn = "";
-		if (paramsJson.containsKey("okButton")) {
-			rightBtn = paramsJson.getString("okButton");
-		}
-		String leftBtn = "";
-		if (paramsJson.containsKey("cancelButton")) {
-			leftBtn = paramsJson.getString("cancelButton");
-		}
+		String title = readParam(paramsJson, "title");// 弹框标题
+		String message = readParam(paramsJson, "message");
+		String contentFillIn = readParam(paramsJson, "presetInputContent");
+		String contentTip = readParam(paramsJson, "placeholder");
+		String rightBtn = readParam(paramsJson, "okButton");
+		String leftBtn = readParam(paramsJson, "cancelButton");
 		// The word limit, keyboard type and clickBgToHide flag are kept as strings and passed to
 		// the dialog builder without being parsed here.
-		String maxLen = "";
-		if (paramsJson.containsKey("wordsNumLimit")) {
-			maxLen = paramsJson.getString("wordsNumLimit");
-		}
-		String keyType = "";
-		if (paramsJson.containsKey("keyboardType")) {
-			keyType = paramsJson.getString("keyboardType");
-		}
-		String invisible = "";
-		if (paramsJson.containsKey("clickBgToHide")) {
-			invisible = paramsJson.getString("clickBgToHide");
-		}
+		String maxLen = readParam(paramsJson, "wordsNumLimit");
+		String keyType = readParam(paramsJson, "keyboardType");
+		String invisible = readParam(paramsJson, "clickBgToHide");
 		// The dialog is built on the event's activity, so it is shown over the calling page.
 		Activity activity = event.getActivity();
 		this.showDialog(activity, title, invisible, message, contentTip,
-				contentFillIn, maxLen, keyType, rightBtn, leftBtn);
+				contentFillIn, maxLen, keyType, rightBtn, leftBtn, bridgeContext);
 	}
 
 	/**
@@ -146,16 +109,18 @@
 	 *            可选 右侧按钮文字
 	 * @param leftBtn
 	 *            可选 左侧按钮文字
+	 * @param bridgeContext
+	 *            显示本弹框的那次调用的回调上下文
 	 */
 	private void showDialog(Activity context, String title,
 			String clickWindowToCancel, String msg, String contentTip,
 			String contentFillIn, String maxLen, String keyType,
-			String rightBtn, String leftBtn) {
+			String rightBtn, String leftBtn,
+			final H5BridgeContext bridgeContext) {
 
 		final BaseInputDialog dialog = new BaseInputDialog(context, R.style.base_dialog);
-		// Held in a final local so the anonymous listeners below can read it after mContext has
-		// been replaced by a later call.
-		final H5BridgeContext shownContext = mContext;
+		// bridgeContext is a final parameter, so the anonymous listeners below reply to the call
+		// that showed this dialog, whatever calls follow it.
 		BaseInputDialog.Builder builder = dialog.new Builder(context, dialog);
 
 		builder.setTitle(title).setMessage(msg)
@@ -178,10 +143,7 @@
 						if (keyboard != null) {
 							keyboard.dismiss();
 						}
-						// Restoring the field before the call matters because commitContentToJs
-						// reads mContext, not a parameter.
-						mContext = shownContext;
-						commitContentToJs(false, content);
+						commitContentToJs(false, content, bridgeContext);
 					}
 				}).setRightButtonText(rightBtn)
 				.setRightOnClickListener(new BaseInputDialog.OnDialogClickListener() {
@@ -195,10 +157,9 @@
 						if (keyboard != null) {
 							keyboard.dismiss();
 						}
-						mContext = shownContext;
 						// true marks the right button; the left button sends the same shape with
 						// false.
-						commitContentToJs(true, content);
+						commitContentToJs(true, content, bridgeContext);
 					}
 				}).setClicBgToHideListener(new BaseInputDialog.OnClickBgToHideListener() {
 					@Override
@@ -207,7 +168,7 @@
 						// dismissByClickBg to tell this case from a button press.
 						JSONObject result = new JSONObject();
 						result.put("dismissByClickBg","1");
-						shownContext.sendBridgeResult(result);
+						bridgeContext.sendBridgeResult(result);
 					}
 				}).create();
 		dialog.show();
@@ -220,14 +181,35 @@
 	 *            是否点右侧确定
 	 * @param content
 	 *            是用户输入的内容
-	 */
-	private void commitContentToJs(boolean ok, String content) {
+	 * @param bridgeContext
+	 *            接收结果的回调上下文
+	 */
+	private void commitContentToJs(boolean ok, String content,
+			H5BridgeContext bridgeContext) {
 		// For example, pressing the right button after typing "12" sends {"ok": true,
 		// "inputContent": "12"}.
 		JSONObject result = new JSONObject();
 		result.put("ok", ok);
 		result.put("inputContent", content);
-		mContext.sendBridgeResult(result);
+		bridgeContext.sendBridgeResult(result);
+	}
+
+	/**
+	 * 读取一个可选参数
+	 *
+	 * @param paramsJson
+	 *            事件参数
+	 * @param key
+	 *            参数名
+	 * @return 缺少该键时返回空字符串，否则返回 getString 的结果
+	 */
+	private static String readParam(JSONObject paramsJson, String key) {
+		// containsKey separates a missing key, which gives "", from a key that is present, whose
+		// value getString passes through unchanged, even when it is null.
+		if (!paramsJson.containsKey(key)) {
+			return "";
+		}
+		return paramsJson.getString(key);
 	}
 
 }
